Liking a discussion from the watchlist is fire-and-forget. The row flips its icon and count at once, but if the like request fails the row keeps the wrong state until the next reload. A quick double tap sends two opposite requests. A successful like never reaches the offline copy, so the old count comes back when offline. A row drawn while offline has a like control that stays dead even after the connection returns.

Wanted behaviour: a failed like is rolled back with a short message, repeat taps are ignored while a request is in flight, a confirmed like is kept in the offline copy, and connectivity is checked when the user taps.

Today the like control is wired up inside getView. The listener is installed only if com.dordazo.common.utils.CommonUtil.isInternetAvailabel(getActivity()) is true at the moment the row is bound. Otherwise the listener is set to null. When tapped, it decides the direction by comparing the constant state of the icon's current drawable with that of R.drawable.ic_like_blue. It then calls addDiscussionLike(position, …) to change the row's JSON and calls getLikeUnLike(did). getLikeUnLike builds a DataRequest whose success and error listeners are both empty, so nothing the server says, and no failure, ever reaches the row.

That gives four concrete weaknesses, all in this one interaction. First, a failed request is invisible. If a row shows likes 4 with user_like 0 and the user taps, addDiscussionLike turns it into user_like 1 and likes 5. If the POST then times out, the row keeps showing 5 and the blue icon even though the server still has 4. Second, there is no guard against a second tap while the first request is in flight. The endpoint is a thank/unthank script, so two quick taps send two opposite requests and the final server state depends on whether both of them arrive. Third, the raw watchlist response is what the fragment caches under "watchlist1" + mUserId, and the like path never touches it. After a successful like, an offline replay of the cache shows the old count again. Fourth, a row bound while offline has no listener at all, so taps do nothing and say nothing until the row happens to be rebound.

I want the direction of the toggle to come from the data instead of the drawable. jsonObject is the same JSONObject that addDiscussionLike edits through jsonDataArray.optJSONObject(pos). Its user_like is therefore always the current local truth. Comparing constant states of drawables works, but it is fragile and reads the outcome of the styling rather than its input. So the tap now computes like as jsonObject.optInt("user_like") != 1. This is the same rule the styling uses to decide between the blue and grey icon, since a value of 1 is "liked" and anything else is not.

Connectivity moves from bind time to tap time. The listener is installed on every bind. When tapped, it checks isInternetAvailabel(getActivity()) and shows a short toast if offline, without changing anything locally. I keep getActivity() as the argument, as the present call does, instead of switching to mContext, because I do not want to assume the parameter type of that helper. The tap happens while the fragment is on screen, so getActivity() is set.

For the in-flight guard I keep a set of discussion ids inside DiscussionAdapter, named mPendingLikes, built with HashSet and Set, which need two new imports. I key it on "did" rather than position because the request and its callbacks talk about a discussion, and the id is what the server sees. A tap on a pending id returns immediately. The id is added right after the local toggle and removed in both callbacks. Because the set lives on the adapter, a pull-to-refresh that builds a new adapter starts with an empty set. A user could then tap again on the fresh row while the old request is still out. I accept that: the fresh row reflects the server or cache state anyway, and the window is at most the 20-second timeout.

Sending needs listeners, but getLikeUnLike(String did) is public and may be relied on as it is. So I keep that signature and its behaviour: it now delegates to a private overload with the same two empty listeners. The overload takes a Response.Listener<JSONObject> and a Response.ErrorListener and passes them straight into the DataRequest constructor, the same way the present code does. The URL, the params (user_id with its fallback, did, api_key), the retry policy and the "Like and Unlike" queue tag all stay exactly as they are, so nothing about the request on the wire changes. The doc comment that says both listeners are empty and the outcome never changes the UI becomes false for the row path, so it has to be rewritten.

The adapter gets a small method, sendLike(pos, did, like), that supplies the real listeners. On success it clears the pending id and records the confirmed state in the cache. I deliberately do not inspect the success body. Nothing in this file defines what thank_unthank_discussion.php returns, and guessing at a field would invent a protocol. A delivered response counts as confirmation, which is what the present code already assumes implicitly.

On error it clears the pending id and undoes the toggle with addDiscussionLike(pos, !like). That is the exact inverse: likes 5 with user_like 1 goes back to likes 4 with user_like 0. It also shows a toast telling the user the like was not saved. The rollback and the toast happen only if isAdded() && !isRemoving(), the same guard the fragment uses elsewhere. They also require mlvDiscussion.getAdapter() to still be this adapter. If the list was refreshed meanwhile, pos would point into an array that is no longer displayed, and editing it would be pointless. The identity check relies on getAdapter returning the DiscussionAdapter itself, which the file already assumes wherever it casts that result.

For the cache I choose to write only on server confirmation, not optimistically inside addDiscussionLike. If the app died between the tap and a failure, an optimistic write would leave a like in the offline copy that the server never accepted. The new method, updateCachedLike(did, like), reads the cached string and parses it. It finds the element in its "data" array whose "did" matches and, only if that element's user_like differs from the confirmed value, sets user_like and moves likes by one.

Matching by did rather than by position makes the cache update correct even when the adapter that issued the request has already been replaced. The differs check keeps it idempotent. If a fresh server response has already been cached with the like included, the count is not bumped twice. If there is no cache, no "data" array or unparseable JSON, it does nothing. The stored value stays the same response object with the same keys; only the two fields of one entry change. Key order in the serialised string may differ from the server's raw text, but fillDiscussion parses it as JSON, so that does not matter.

Two examples pin the behaviour. Take an entry with did "17", likes 4, user_like 0, tapped online. Today the row shows 5 and blue, the cache keeps 4 and 0, and a server failure leaves the row at 5 until the next reload. With the new code the row shows 5 and blue at once. On success the cache entry for "17" becomes likes 5, user_like 1. On failure the row returns to 4 and grey with a toast and the cache is untouched. A second tap before either callback is ignored, where today it would send a second, opposite request.

The comments around the tap handler that describe the bind-time network check and the ignored response become wrong and are replaced. The addDiscussionLike doc stays accurate because that method is unchanged. A test should cover the following. A tap while offline leaves likes and user_like unchanged. A second tap while the first is pending sends no request. An error callback restores the original likes and user_like. An error arriving after the list adapter has been replaced leaves the new adapter's data alone. A success rewrites only the matching cache entry, and only once even if it is delivered against an already-updated cache.

@@ -68,8 +68,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -481,6 +483,40 @@
     }
 
     /**
+     * Records a like or unlike that the server has accepted in the cached watchlist response, so
+     * an offline replay shows it. The entry is found by its "did"; it is changed only when its
+     * user_like differs, so the count never moves twice. Without a cache, a "data" array or a
+     * matching entry nothing is written.
+     */
+    private void updateCachedLike(String did, boolean like) {
+        String cacheKey = "watchlist1" + mUserId;
+        if (!SharedPreferenceUtil.contains(cacheKey)) {
+            return;
+        }
+        try {
+            JSONObject cachedResponse = new JSONObject(SharedPreferenceUtil.getString(cacheKey, ""));
+            JSONArray cachedData = cachedResponse.optJSONArray("data");
+            if (cachedData == null) {
+                return;
+            }
+            int userLike = like ? 1 : 0;
+            for (int i = 0; i < cachedData.length(); i++) {
+                JSONObject cachedDiscussion = cachedData.optJSONObject(i);
+                if (cachedDiscussion != null && did.equals(cachedDiscussion.optString("did"))
+                        && cachedDiscussion.optInt("user_like") != userLike) {
+                    cachedDiscussion.put("user_like", userLike);
+                    cachedDiscussion.put("likes", cachedDiscussion.optInt("likes") + (like ? 1 : -1));
+                    SharedPreferenceUtil.putValue(cacheKey, cachedResponse.toString());
+                    SharedPreferenceUtil.save();
+                    return;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adapter over the response's JSON array itself, not a copy; addDiscussionLike edits the same
      * objects that getView reads, so a redraw shows local edits immediately.
      */
@@ -489,6 +525,12 @@
         private LayoutInflater mInflater;
 
         JSONArray jsonDataArray;
+
+        /**
+         * Discussion ids whose like request is still in flight; taps on them are ignored until the
+         * server answers or the request fails.
+         */
+        private final Set<String> mPendingLikes = new HashSet<>();
 
         public DiscussionAdapter(Activity mContext, JSONArray data) {
             activity = mContext;
@@ -549,6 +591,32 @@
             // Redraws so getView rereads "likes" and "user_like" and restyles the like icon and
             // counter.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sends the like or unlike for the row at pos. A response unlocks the row and records the
+         * confirmed state in the cache. A failure unlocks the row and undoes the local toggle, as
+         * long as this adapter still backs the list.
+         */
+        private void sendLike(final int pos, final String did, final boolean like) {
+            getLikeUnLike(did, new Response.Listener<JSONObject>() {
+
+                @Override
+                public void onResponse(JSONObject response) {
+                    mPendingLikes.remove(did);
+                    updateCachedLike(did, like);
+                }
+            }, new Response.ErrorListener() {
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    mPendingLikes.remove(did);
+                    if (isAdded() && !isRemoving() && mlvDiscussion.getAdapter() == DiscussionAdapter.this) {
+                        addDiscussionLike(pos, !like);
+                        Toast.makeText(mContext, "Your like could not be saved, please try again.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
         @Override
@@ -678,29 +746,30 @@
                     holder.tvElementDiscussionListItemLike.setTextColor(ContextCompat.getColor(activity, R.color.textColor));
                 }
 
-                // The like toggle works only while the network is available when the row is bound;
-                // otherwise the listener is cleared so a recycled view doesn't keep an old
-                // handler.
-                if (com.dordazo.common.utils.CommonUtil.isInternetAvailabel(getActivity())) {
-                    final ViewHolder holder1 = holder;
-                    holder.lnElementDiscussionListItemLikeLinear.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Toggle the like according to the icon currently shown
-                            if (holder1.ivElementDiscussionListItemLike.getDrawable().getConstantState().equals(ContextCompat.getDrawable(mContext, R.drawable.ic_like_blue).getConstantState())) {
-                                addDiscussionLike(position, false);
-
-                            } else {
-                                addDiscussionLike(position, true);
-                            }
-                            // The server request goes out after the local toggle; its response is
-                            // ignored, so the local count is not reconciled with the server.
-                            getLikeUnLike(jsonObject.optString("did"));
+                // The listener is installed on every bind and checks the network when tapped, so
+                // a row bound while offline works once the connection is back.
+                holder.lnElementDiscussionListItemLikeLinear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        final String did = jsonObject.optString("did");
+                        if (!com.dordazo.common.utils.CommonUtil.isInternetAvailabel(getActivity())) {
+                            Toast.makeText(mContext, "You are offline, please connect to the internet to like this discussion.", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                    });
-                } else {
-                    holder.lnElementDiscussionListItemLikeLinear.setOnClickListener(null);
-                }
+                        // A second tap while the first request is in flight is ignored.
+                        if (mPendingLikes.contains(did)) {
+                            return;
+                        }
+                        // The new state is the opposite of the row's current user_like, the same
+                        // value that picks the icon above.
+                        final boolean like = jsonObject.optInt("user_like") != 1;
+                        // The row is toggled locally first; sendLike undoes it if the request
+                        // fails and caches it once the server answers.
+                        addDiscussionLike(position, like);
+                        mPendingLikes.add(did);
+                        sendLike(position, did, like);
+                    }
+                });
 
                 // The like label and like count both open AudienceVisit for this discussion id,
                 // with both boolean extras set to true.
@@ -797,12 +866,31 @@
     }
 
     /**
+     * Sends the like/unlike POST for a discussion id without reacting to its outcome. Rows in
+     * this list use the listener-taking variant so a failure can be rolled back.
+     */
+    public void getLikeUnLike(final String did) {
+        getLikeUnLike(did, new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
+    }
+
+    /**
      * Sends the like/unlike POST for a discussion id to the base URL's thank/unthank script. The
-     * user id comes from the "user_id" preference, falling back to the login's stored id. Both
-     * listeners are empty, so the outcome never changes the UI; addDiscussionLike has already
-     * updated the row.
-     */
-    public void getLikeUnLike(final String did) {
+     * user id comes from the "user_id" preference, falling back to the login's stored id. The
+     * given listeners receive the outcome.
+     */
+    private void getLikeUnLike(final String did, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         final String url1 =
                 Constants.BASE_URL + "thank_unthank_discussion.php";
 
@@ -815,19 +903,7 @@
         params.put("api_key", "123");
 
         Log.i("params", params.toString());
-        DataRequest dataRequest = new DataRequest(Request.Method.POST, url1, params, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        DataRequest dataRequest = new DataRequest(Request.Method.POST, url1, params, listener, errorListener);
         // Same single-attempt, 20-second timeout as the other requests in this fragment.
         dataRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
